When the login loading screen opens while a login is still in progress, it waits for a login event with no limit. If that event never arrives, the user is left on the loading screen indefinitely and is never told to try again.

Please limit this wait to 60 seconds. When the time runs out, the screen should close with the usual login failure message, unless the login has in fact succeeded by then, in which case it should proceed as a success. Recreating the screen must not restart the full wait. Callers should not need to change how they open it.

The gap is in the `kLoginStateLoggingIn` branch of the `when` in `initViews`. That branch contains only a comment saying that we wait for the login event. The other two outcomes are settled immediately: logged in calls `onLoginSuccess2` on the fragment, and anything else calls `showLoginFailure`. Only the waiting case depends on something outside the activity, and nothing in that branch says what happens if the something never comes.

There are two ways for the event to be of no help. The login may simply stall, so that no `StartStatusEvent` is ever posted. The second way is subtler: the header comment says that the state is read first and that the activity then registers itself on the event bus. A login that completes between those two steps posts its event before this activity is a subscriber. The user is then logged in, yet the screen keeps waiting.

`onLoginComplete` adds a related case. It acts on `kLoginStateLoggedIn` and returns for every other state. If the login falls back to a logged-out state, the event does arrive but changes nothing. I could treat such an event as an immediate failure, but I do not know which intermediate states are posted during a normal login, and failing on one of them would break logins that work today. A time limit covers this case without having to guess.

So I want a single delayed callback on the main looper, started only from the logging-in branch. A `Handler` with a `Runnable` is enough, because the event subscribers here probably all run on the main thread, as the `ThreadMode.MAIN` annotation suggests, and `initViews` presumably does too. The callback and the events therefore cannot run at the same time, and no locking is needed. A coroutine would also work, but it would bring in a mechanism that this small activity has no other use for.

When the limit is reached, I read `loginState` again instead of failing blindly. If it is `kLoginStateLoggedIn`, the activity forwards success to the fragment, exactly as the event would have done. This rescues the login whose event was posted before registration. For any other state it logs one error line and calls `showLoginFailure`, so the user sees the existing toast "无法登录，请重试" and the activity finishes. A new message would tell the user nothing more useful. Registering before the state check would close the gap too, but it would not help with a stalled login, and it would change the order that the header describes.

The timeout must also stop the activity from listening, before it picks either outcome. If the state has just become logged in, the matching event may already be queued on the main thread, and it would call `onLoginSuccess2` a second time. In the failure case, an event that arrives between `finish()` and `onDestroy` would forward success from an activity that is already closing. Calling `AppHelper.unregisterEventBus` first prevents both. The comment on `isEventBusEnabled` says that registration is already undone both on the first nonzero error code and in `onDestroy`, so a repeated unregister is an accepted pattern here. The price is that error codes posted after a success found at the timeout no longer reach this activity, which seems right once the outcome is settled.

The callback has to be cancelled wherever the wait ends by other means. `onLoginComplete` cancels it on success, so a fragment that needs a while to move on is not interrupted by a late timeout. `showLoginFailure` cancels it as well, because `finish()` does not destroy the activity at once, and a callback firing in between would request the failure toast again. Finally, `onDestroy` cancels it so that the handler does not keep a destroyed activity alive. Cancelling when nothing is pending is harmless, which matters because `showLoginFailure` is also called directly from the `else` branch.

Recreation needs care. If every new instance began a fresh 60 seconds, a user who keeps rotating the device would never reach the limit. I therefore save the time left in `onSaveInstanceState` and start from that value when it is present. I save the remaining time and not the absolute deadline, because the process may be killed and restored much later, and an old deadline would then fail the restored screen immediately. The restored screen gets only what was left, which can be short, but the time spent without a process is not charged against it.

For the limit itself I choose 60 seconds. The value is a judgement: it should be long enough that a slow but healthy login is rarely cut off, yet short enough that a stuck user gets an answer. A caller-supplied limit is not worth adding now. Both `PayStateHandler` and `SplashStateHandler` start the activity with a plain `Intent`, and they can go on doing so.

Take a login that stalls as the first example. The state is `kLoginStateLoggingIn` and no event follows. Under the present lines the branch does nothing, and after 60 seconds, or ten minutes, the activity is still loading. Under the new lines `startLoginWait` posts the callback with a delay of 60000 ms. When it runs, the state is still not logged in, so the toast appears and the activity finishes.

Now take the same stalled login with a rotation after 20 seconds. `onSaveInstanceState` stores about 40000 ms, the old instance cancels its callback in `onDestroy`, and the new instance posts its own with about 40000 ms. The total wait stays close to 60 seconds. If the login succeeds at second 30 instead, `onLoginComplete` forwards success and clears the pending callback, so nothing happens at second 60.

Two comments become wrong and have to follow. The header says that the state is read once, and the `isEventBusEnabled` comment lists every place where registration is undone. A test should advance the main looper and pin down these cases: failure at 60 seconds and not before, success when the state has changed without an event, no second outcome after a success event or a failure, and a recreated activity that waits only for the time left.

@@ -1,13 +1,17 @@
 /*
  * Shows a LoginLoadingFragment while a login finishes and closes with a toast when it cannot. The
- * current login state is read once in initViews: logged in forwards success to the fragment,
- * logging in waits for a StartStatusEvent, and anything else fails at once. The activity then
- * registers itself on the event bus to receive error-code and login-state events.
+ * current login state is read in initViews: logged in forwards success to the fragment, logging in
+ * waits a limited time for a StartStatusEvent, and anything else fails at once. The activity then
+ * registers itself on the event bus to receive error-code and login-state events. The state is read
+ * a second time only when the wait runs out.
  */
 package com.tencent.wechatkidt.ui.login
 
 import app.message2.AlitaApp
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.commit
 import app.util.AppHelper
 import com.tencent.mars.xlog.a_2
@@ -21,7 +25,19 @@
 import app.startup.AppSession
 
 class LoginLoadingActivity : BaseActivity() {
+    companion object {
+        // Longest time to wait for a login that is still in progress.
+        private const val LOGIN_WAIT_LIMIT_MS = 60_000L
+        private const val KEY_LOGIN_WAIT_REMAINING = "login_wait_remaining"
+    }
+
     var loginFragment: LoginLoadingFragment? = null
+
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+    private val loginWaitTimeout = Runnable { onLoginWaitTimeout() }
+
+    // End of the current wait in elapsedRealtime, null while nothing is being waited for.
+    private var loginWaitDeadline: Long? = null
 
     override fun getLayoutResId()= R.layout.activity_loading
 
@@ -47,7 +63,8 @@
                 loginFragment?.onLoginSuccess2() ?: false
             }
             LoginState.kLoginStateLoggingIn -> {
-                // still logging in, wait for the login event
+                // still logging in, wait for the login event until the limit is reached
+                startLoginWait(savedInstanceState)
             }
             else -> {
                 showLoginFailure()
@@ -95,12 +112,55 @@
      * requested before the activity finishes.
      */
     fun showLoginFailure() {
+        cancelLoginWait()
         showOneToast("无法登录，请重试")
         finish()
     }
 
+    /**
+     * Starts the limited wait. A recreated activity continues with the time that was left, so
+     * rotating the device does not extend the wait.
+     */
+    private fun startLoginWait(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(KEY_LOGIN_WAIT_REMAINING, LOGIN_WAIT_LIMIT_MS)
+            ?: LOGIN_WAIT_LIMIT_MS
+        loginWaitDeadline = SystemClock.elapsedRealtime() + remaining
+        loginWaitHandler.postDelayed(loginWaitTimeout, remaining)
+    }
+
+    private fun cancelLoginWait() {
+        loginWaitDeadline = null
+        loginWaitHandler.removeCallbacks(loginWaitTimeout)
+    }
+
+    /**
+     * Settles the login when no event did so in time. Later events are ignored, so the outcome
+     * chosen here is the only one.
+     */
+    private fun onLoginWaitTimeout() {
+        cancelLoginWait()
+        AppHelper.unregisterEventBus(this)
+
+        // The login may have completed before this activity was registered for its event.
+        val state = AlitaApp.instance.alita().loginManager.loginState
+        if (state == LoginState.kLoginStateLoggedIn) {
+            loginFragment?.onLoginSuccess2()
+        } else {
+            a_2.e("LoginLoadingActivity.kt", "login wait timed out", null)
+            showLoginFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadline = loginWaitDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong(KEY_LOGIN_WAIT_REMAINING, remaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoginWait()
         AppHelper.unregisterEventBus(this)
     }
 
@@ -109,8 +169,10 @@
         when (event.state) {
             LoginState.kLoginStateLoggedIn -> {
                 loginFragment?.onLoginSuccess2() ?: false
+                cancelLoginWait()
             }
 
+            // Any other state leaves a running wait to its time limit.
             else -> return
         }
     }
@@ -121,8 +183,8 @@
 
 
     /**
-     * Event-bus registration is done by hand in initViews and undone in onDestroy and on the first
-     * nonzero error code.
+     * Event-bus registration is done by hand in initViews and undone in onDestroy, on the first
+     * nonzero error code and when the wait for a login runs out.
      */
     override fun isEventBusEnabled(): Boolean {
         return false
